Tapping a notification sometimes does nothing. A TYPE_201 or TYPE_231 order tap opens no screen when the location is unknown or the server returns a status other than 1. A chat tap whose payload cannot be read opens nothing either, and an unreadable TYPE_213 payload throws out of the click handler. A driver cannot tell whether the tap registered.

In these cases the tap should open HomeActivity, as taps on unmatched types already do. Handling of arriving pushes must stay as it is: they must never open the home screen. Taps whose order request fails outright are out of scope.

The click handler already has a notion of a default destination: its last branch sends every type it does not match to HomeActivity. What it lacks is the same courtesy for types it does match but then cannot serve. For those, the tap is consumed and the driver is left looking at whatever was on the screen before.

There are three silent dead ends. For TYPE_201 and TYPE_231 the whole request sits inside a check that location is not null, and nothing handles the other case. Once a result arrives, only a status of 1 leads to ReceiveOrderActivity, and any other value ends the callback quietly. In the chat branch, the catch block prints the stack trace and stops, so ChatActivity never starts and nothing takes its place.

TYPE_213 is different, because it fails loudly. Its order is built straight from the payload, and neither that branch nor the click handler's call to handleReceiveOrder has a catch. If Gson rejects the payload, the exception leaves onNotificationClick, and I expect that to take the app down unless the push library catches it. A driver tapping a notification deserves the home screen there too.

The difficulty is that handleReceiveOrder serves two callers with opposite needs. An arriving push must not throw the driver onto the home screen because an order has already gone, while a tap should. The method already receives a boolean that separates the two, but it is called showDelayed and describes only one consequence. Writing "if not showDelayed, open home" would work and would read badly, so I rename the parameter to fromTap and invert its sense. The method is private, and both of its callers are in this class, so nobody outside is affected.

I consider passing a callback for the unavailable case instead, which would keep the method ignorant of home screens. With only two callers and one possible action, that adds an indirection without a second use. I also consider opening HomeActivity first on every order tap and letting the order screen appear on top. That would cover more failures, but it changes the path that works today, with an extra screen flashing by and a different back stack, so I leave it alone.

The navigation itself goes into a small helper, openHome, which builds a fresh Intent with FLAG_ACTIVITY_NEW_TASK and targets HomeActivity. The existing default branch uses it as well, so there is one definition of that destination. A fresh Intent matters most in the chat branch: if the failure comes late, the shared result Intent may already point at ChatActivity and carry the chat extras, and none of that should travel to the home screen. The comment saying that one Intent serves every branch needs correcting accordingly.

For the TYPE_213 failure I put the try around the call in onNotificationClick rather than around the parsing. That confines the new handling to taps. An arriving TYPE_213 push with a bad payload still shows its delayed notification first and then throws, exactly as it does now. Swallowing that exception on arrival might be sensible, but it is a separate decision about how pushes are received. The catch prints the trace and moves on, which is how the chat branch treats its failures.

Take a tap on a TYPE_201 notification while getLocation returns null. Under the present lines the condition is false, the method returns, and startActivity is never called. Under the new lines the else branch sees fromTap as true and HomeActivity starts. When the same push arrives rather than being tapped, fromTap is false and still nothing happens. With a known location and a returned status of 2, a tap today ends after the status comparison fails; with the new lines it opens the home screen once the response is in, and a status of 1 goes to ReceiveOrderActivity as before.

For chat, suppose push.getResult() is the text "[]". It parses, but getAsJsonObject throws on an array, so today the trace is printed and the tap ends there. Afterwards the trace is still printed and HomeActivity opens. The catch is broad, so a chat listener throwing from onChatFinish takes the same route, which I think is right: the chat did not open, so the driver should land somewhere useful.

One gap stays open on purpose. The request callback overrides only onSuccess, so a request that fails gives this method no chance to fall back. Whether HttpCallback offers a failure hook, and whether it already tells the user something, has to be checked before building on it. I say so in the comment above the request so that nobody assumes the fallback covers it.

The timing of the status fallback deserves a thought. It runs when the response arrives, so on a slow network the driver may have moved on by then and is brought to the home screen late. The order screen already opens with the same delay on success, so this is no new kind of surprise. The wait also cannot be avoided, since the status is not known any earlier.

Tests should pin down the tap and arrival pairs: null location, a status other than 1, and an unreadable TYPE_213 payload each start HomeActivity exactly once on a tap and never on arrival. An unreadable chat payload on a tap should do the same. I would also check that a status of 1 launches only the order screen, that the delayed notification shows on arrival but not on a tap, and that an unmatched type still opens HomeActivity with the new-task flag. The inverted boolean is the easiest thing to get wrong here, so the delayed-notification check matters as much as the new fallback.

@@ -116,10 +116,10 @@
         String type = push.getType();
         PushType pushType = PushTypeUtil.getPushType(type);
         // The branches are exclusive and tested in order. TYPE_201, TYPE_231 and TYPE_213 go to
-        // handleReceiveOrder with showDelayed true, which skips any plain notification in this
+        // handleReceiveOrder with fromTap false, which skips any plain notification in this
         // method.
         if (pushType == PushType.TYPE_201 || pushType == PushType.TYPE_231 || pushType == PushType.TYPE_213) {
-            handleReceiveOrder(context, push, true);
+            handleReceiveOrder(context, push, false);
         } else if (PushTypeUtil.isPopupType(type) || PushTypeUtil.isSilentType(type)) {
             PushHelper.showNotification(context, push, 1, "", push.getTitle(), true);
         } else if (pushType == PushType.TYPE_222 || pushType == PushType.TYPE_223 || pushType == PushType.TYPE_224 || pushType == PushType.TYPE_242) {
@@ -152,15 +152,23 @@
 
     @Override
     public void onNotificationClick(Context context, PushMessage push) {
-        // One Intent serves every branch. FLAG_ACTIVITY_NEW_TASK is needed to start an activity
-        // from a Context that is not an activity, and each branch sets its own target class.
+        // One Intent serves the branches that start their own screen here, and each of them sets
+        // its own target class. FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
+        // Context that is not an activity. openHome builds a separate Intent.
         Intent result = new Intent();
         result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PushType pushType = PushTypeUtil.getPushType(push.getType());
         if (pushType == PushType.TYPE_201 || pushType == PushType.TYPE_231 || pushType == PushType.TYPE_213) {
-            // Taps on new-order notifications reuse handleReceiveOrder with showDelayed false, so
-            // no delayed notification is shown again.
-            handleReceiveOrder(context, push, false);
+            // Taps on new-order notifications reuse handleReceiveOrder with fromTap true, so no
+            // delayed notification is shown again and an order that cannot be shown leads to
+            // HomeActivity. An exception thrown by the call itself, such as one from an
+            // unreadable TYPE_213 payload, is printed and leads there as well.
+            try {
+                handleReceiveOrder(context, push, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                openHome(context);
+            }
         } else if (pushType == PushType.TYPE_222) {
             // Fragments are opened by passing ActivityParams under the "params" extra to
             // CommonActivity. TYPE_224 does the same but passes 1 as its fragment parameter.
@@ -177,8 +185,8 @@
             try {
                 // The peer ChatUser is built from the payload's id, name and avatar, and the
                 // current driver becomes "myself". The order id comes from the payload, while
-                // orderState and the user type are fixed strings. Any parse failure is printed and
-                // nothing opens.
+                // orderState and the user type are fixed strings. Any failure is printed and
+                // HomeActivity opens instead of the chat.
                 JsonObject json = new JsonParser().parse(push.getResult()).getAsJsonObject();
                 ChatUser userInfo = new ChatUser(GsonUtil.getString(json, "name"));
                 userInfo.setId(GsonUtil.getString(json, "id"));
@@ -197,6 +205,7 @@
                 context.startActivity(result);
             } catch (Exception e) {
                 e.printStackTrace();
+                openHome(context);
             }
         } else if (pushType == PushType.TYPE_BOOK) {
             ActivityParams params = new ActivityParams(NewBookListFragment.class, null);
@@ -206,23 +215,34 @@
         } else {
             // Every type not matched above opens HomeActivity. This includes TYPE_221, TYPE_223,
             // TYPE_242, TYPE_QUEUE and the popup and silent types.
-            result.setClass(context, HomeActivity.class);
-            context.startActivity(result);
+            openHome(context);
         }
     }
 
     /**
-     * showDelayed is true when called from onPushReceived and false when called from a
-     * notification tap. It decides whether PushNotificationManager shows the push again in delayed
-     * form before ReceiveOrderActivity opens.
+     * Opens HomeActivity for taps that have no screen of their own or cannot reach it. The Intent
+     * is always a new one, so no extras of a half-prepared screen are passed along.
      */
-    private void handleReceiveOrder(Context context, PushMessage push, boolean showDelayed) {
+    private static void openHome(Context context) {
+        Intent home = new Intent(context, HomeActivity.class);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(home);
+    }
+
+    /**
+     * fromTap is false when called from onPushReceived and true when called from a notification
+     * tap. An arriving push is shown again in delayed form by PushNotificationManager before
+     * ReceiveOrderActivity opens, and an order that is not available is dropped silently. A tap
+     * shows no further notification, and opens HomeActivity when the location is unknown or the
+     * order is no longer available.
+     */
+    private void handleReceiveOrder(Context context, PushMessage push, boolean fromTap) {
         PushType pushType = PushTypeUtil.getPushType(push.getType());
         if (pushType == PushType.TYPE_201 || pushType == PushType.TYPE_231) {
             //先加载订单详情，加载完成后再提醒并打开接单页
             Location location = LocationHelper.getInstance().getLocation();
-            // Without a known location, TYPE_201 and TYPE_231 do nothing: no request, no
-            // notification and no order screen.
+            // Without a known location, TYPE_201 and TYPE_231 send no request and show neither a
+            // notification nor an order screen. A tap opens HomeActivity instead.
             if (location != null) {
                 Map<String, Object> params = new HashMap<>();
                 // A parse failure is printed, and the request still goes out with only the params
@@ -240,7 +260,8 @@
                 }
 
                 // The request is asynchronous, and only onSuccess is overridden here. The
-                // notification and the order screen follow only from a successful result.
+                // notification, the order screen and the HomeActivity fallback for a returned
+                // status follow only from a successful result. A failed request has no fallback.
                 ApiClient.create(ApiService.class).getTaskPushInfo(params).enqueue(new HttpCallback<ReceiveOrderBean>() {
                     @Override
                     public void onSuccess(MulaResult<ReceiveOrderBean> result) {
@@ -248,22 +269,26 @@
                         // Orders fetched from the server get receive type 0, while the TYPE_213
                         // path sets 1.
                         order.setReceiveType(0);
-                        // Only a status of 1 goes on; any other status drops the order with no
-                        // notification or screen.
+                        // Only a status of 1 goes on. Any other status drops the order with no
+                        // notification or order screen, and a tap then opens HomeActivity.
                         if (order.getStatus() == 1) {
-                            if (showDelayed) {
+                            if (!fromTap) {
                                 PushNotificationManager.getInstance().showPushDelayed(context, push);
                             }
                             ReceiveOrderActivity.launch(context, order);
+                        } else if (fromTap) {
+                            openHome(context);
                         }
                     }
                 });
+            } else if (fromTap) {
+                openHome(context);
             }
         } else if (pushType == PushType.TYPE_213) {
             // TYPE_213 needs neither a location nor a server call. The order is built straight
             // from the payload through ReceiveOrderPersonBean, and the delayed notification shows
-            // first when showDelayed is true.
-            if (showDelayed) {
+            // first when fromTap is false.
+            if (!fromTap) {
                 PushNotificationManager.getInstance().showPushDelayed(context, push);
             }
             ReceiveOrderPersonBean personBean = new Gson().fromJson(push.getResult(), ReceiveOrderPersonBean.class);
